The lock screen notice tests only check that a text appears. A notice that ignores its customization, or stays up after its cause has gone, would pass all of them. Please cover the other direction too. An absent SIM must show no "No SIM card" text, and an emergency lock no notice, when the matching customization is not set. The no-signal texts, the emergency lock notice and the owner info must disappear once service returns, the setting is cleared or the owner info is switched off. The existing checks should stay as they are.

Every assertion I can see at the end of these tests has the same shape: take the visible texts and require that one of them contains the expected string. That pins down one half of what a notice does. The other half, that the notice is absent when nothing calls for it, is not checked at all; only `assertTrue` is imported, so the class does not even have the means to say it in its usual way.

The gap matters because a lock screen notice is a statement about the phone's present state. "Limited service" on a phone that has its signal back is wrong information, and so is an emergency lock message after the lock has been lifted. A change that made a notice unconditional, or that lost the branch hiding it, would leave the present assertions green, since they look once, right after the cause has been put in place.

There are two kinds of absence worth testing. The first is a gate: the header speaks of customizations that a test sets and that are reset to null, so the next test starts without them. For the no-SIM notice and the emergency lock, I want the same input delivered to a host started without the customization, and the text required to be missing. The second is a reversal: the notice is shown, the input is taken back, and the text must be gone.

For the gates I write separate tests and do not extend the existing ones. The header describes customizations as something the next test starts without, so a host that never had the flag is the cleanest starting point, and whether a running host would notice a flag changing under it is a different question. The no-SIM case sends `Device.sim(host.context, 0, "ABSENT", null)` and waits 300, exactly as the positive test does, so the only difference between the two is meant to be the flag.

For the reversals, absence alone is weak evidence: a host that never drew the notice would satisfy it. So each of these tests first asserts that the notice is up, then takes the input back and looks again. That repeats a few lines of the positive tests, but it makes each one stand by itself, and a failure says whether the notice never came or never left. Folding the second half into the existing tests would be shorter, yet it would mix two behaviours under names that promise only the first.

Take the service case with values. After `STATE_OUT_OF_SERVICE` the visible texts include "Limited service" and "Emergency calls only", and the present test ends there. Suppose a regression keeps both on screen when service returns. Nothing today sends the returning state, so the run stays green. With the new test, `STATE_IN_SERVICE` is sent for the same slot with `false` as the last argument, the list still holds both strings, `assertFalse` fails on "Limited service", and the message prints the list with the stale texts in it. In a correct lock screen neither string is in the list and the test passes.

The no-SIM case works the other way round. If the flag were ignored, the positive test would still find "No SIM card" and pass. The new one starts a host without the flag, sends the same absent SIM, finds the same string and fails. One thing to confirm on the first run is that no other part of the lock screen, such as a carrier line, shows that exact text for an absent SIM; I think it probably does not, but the assertion covers every visible text and not just the notice card.

Timing needs a little care. The existing wait of 300 is enough for the service texts to appear, but a notice may leave with an animation, and a check made too early would see it on its way out. For the returning service I wait 500 instead. That is a fixed looper time like the others, so it costs next to nothing, and the comment beside it says why it differs.

The emergency lock and the owner info go through `afterScreenOffAndOn`, because the header says that settings the lock screen does not observe are read back only after a screen off and on. The reversal therefore needs a second cycle: the first makes the lock screen read the value, the second makes it read that the value is gone. I clear `emergency_lock` by writing null, which is how a string setting is normally unset. For the owner info I call `setOwnerInfoEnabled(false, 0)` and leave the stored text in place, so the test shows that the switch itself decides, and not an empty string.

For the emergency lock I check both the title "Emergency lock" and the message "Call 555 0100" for absence, in the gate test and in the reversal. They are separate entries in the list, and a card that drops its title but keeps the message would still tell the owner something false. The service test treats its two texts the same way.

`contains` on the list compares whole entries, so an absence check can pass for the wrong reason if a text is ever reworded. The paired positive check guards against that: a changed wording breaks the assertion that the text appears, and whoever mends it meets the absence check with the same string. I leave the locked SIM out of the reversals, since it needs a state name for an unlocked card that I would first have to check against what `Device.sim` accepts.

The header has to follow. It says that the class checks which texts become visible and that each test changes one input and then searches the list, which no longer describes tests that look twice. I reword that part to mention texts that stay away or go away, and the order of showing first and taking back second. The existing assertions keep their wording and their place, and the new ones use the same form, with the whole list as the failure message, so no helper is needed.

@@ -1,13 +1,16 @@
 /*
  * Drives a HostExample lock screen through Device's fake SIM, service, customization and settings
- * inputs and checks which notice texts become visible. Each test starts a host, changes one input,
- * lets the looper run for a fixed time, then searches the visible texts; a failed assertion prints
- * the whole list. Customizations a test sets are reset to null afterwards, so the next test starts
+ * inputs and checks which notice texts become visible, stay away or go away again. Each test starts
+ * a host, changes one input, lets the looper run for a fixed time, then searches the visible texts;
+ * a test for a notice that goes away sees it shown first, then takes the input back and searches
+ * again. A failed assertion prints the whole list. Customizations a test sets are reset to null
+ * afterwards, so the next test starts
  * without them. Settings the lock screen does not observe are read back only after a screen off
  * and on, which afterScreenOffAndOn does.
  */
 package com.htc.lockscreen.notice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -60,6 +63,17 @@
     }
 
     @Test
+    public void noSimWithoutTheCustomizationShowsNoNotice() throws Exception {
+        // The same absent SIM as above, but the host starts without the flag.
+        HostExample host = HostExample.start(null);
+
+        Device.sim(host.context, 0, "ABSENT", null);
+        Device.idle(300);
+
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("No SIM card"));
+    }
+
+    @Test
     public void simLockedShowsTheSimLockNotice() throws Exception {
         HostExample host = HostExample.start(null);
 
@@ -84,6 +98,24 @@
     }
 
     @Test
+    public void serviceBackTakesTheNoSignalNoticeAway() throws Exception {
+        HostExample host = HostExample.start(null);
+
+        Device.service(host.context, 0, ServiceState.STATE_OUT_OF_SERVICE, true);
+        Device.idle(300);
+        List<String> shown = host.visibleTexts();
+        assertTrue(shown.toString(), shown.contains("Limited service"));
+        assertTrue(shown.toString(), shown.contains("Emergency calls only"));
+
+        Device.service(host.context, 0, ServiceState.STATE_IN_SERVICE, false);
+        // Longer than the wait for showing, in case the notice leaves with an animation.
+        Device.idle(500);
+        List<String> left = host.visibleTexts();
+        assertFalse(left.toString(), left.contains("Limited service"));
+        assertFalse(left.toString(), left.contains("Emergency calls only"));
+    }
+
+    @Test
     public void emergencyLockShowsItsNotice() throws Exception {
         Device.customize("System", "support_3lm", "true");
         HostExample host = HostExample.start(null);
@@ -99,6 +131,35 @@
     }
 
     @Test
+    public void emergencyLockWithoutTheCustomizationShowsNoNotice() throws Exception {
+        HostExample host = HostExample.start(null);
+
+        Settings.Global.putString(host.context.getContentResolver(), "emergency_lock", "Call 555 0100");
+        Device.idle(500);
+        List<String> texts = afterScreenOffAndOn(host);
+
+        assertFalse(texts.toString(), texts.contains("Emergency lock"));
+        assertFalse(texts.toString(), texts.contains("Call 555 0100"));
+    }
+
+    @Test
+    public void emergencyLockClearedTakesItsNoticeAway() throws Exception {
+        Device.customize("System", "support_3lm", "true");
+        HostExample host = HostExample.start(null);
+
+        Settings.Global.putString(host.context.getContentResolver(), "emergency_lock", "Call 555 0100");
+        Device.idle(500);
+        List<String> shown = afterScreenOffAndOn(host);
+        assertTrue(shown.toString(), shown.contains("Emergency lock"));
+
+        Settings.Global.putString(host.context.getContentResolver(), "emergency_lock", null);
+        Device.idle(500);
+        List<String> left = afterScreenOffAndOn(host);
+        assertFalse(left.toString(), left.contains("Emergency lock"));
+        assertFalse(left.toString(), left.contains("Call 555 0100"));
+    }
+
+    @Test
     public void ownerInfoShowsOnTheLockScreen() throws Exception {
         HostExample host = HostExample.start(null);
 
@@ -111,4 +172,20 @@
 
         assertTrue(texts.toString(), texts.contains("Alice's phone"));
     }
+
+    @Test
+    public void ownerInfoSwitchedOffLeavesTheLockScreen() throws Exception {
+        HostExample host = HostExample.start(null);
+
+        LockPatternUtils utils = new LockPatternUtils(host.context);
+        utils.setOwnerInfo("Alice's phone", 0);
+        utils.setOwnerInfoEnabled(true, 0);
+        List<String> shown = afterScreenOffAndOn(host);
+        assertTrue(shown.toString(), shown.contains("Alice's phone"));
+
+        // The text stays stored; only the switch changes.
+        utils.setOwnerInfoEnabled(false, 0);
+        List<String> left = afterScreenOffAndOn(host);
+        assertFalse(left.toString(), left.contains("Alice's phone"));
+    }
 }
